Several parts of the web-service helper class are copied blocks that differ in only one value. The error and empty-result replies repeat the whole status-reply setup and differ only in code and message. The two getScore overloads carry the same export rule twice, with only the source of the student id changed. getSignature(Long) restates the String version. checkRequest computes the same expected signature separately in each branch. Every copy must be kept in step by hand. Each rule should live in one place, and every reply, signature and score must stay exactly as it is today.

The class mixes several helpers, and a few of them were clearly written by copying a neighbour and changing one detail. The clearest case is the status reply. reportError(String) builds an XStream, aliases "Response" and "status", creates an InboundStatusResponse and an InboundStatusElement, links them, sets code 1 and the message, and writes the XML to the response stream. reportEmpty repeats every one of those lines, except that it sets code 100 and never calls setMessage. Anyone who changes the reply envelope, for example by adding an alias, has to remember to do it twice.

The two getScore overloads show the same pattern on a larger scale. Both read the assignment and the active grade. Both then test Properties.GRADE_EXPORT_TYPE against BEST and AVERAGE and ask testRecordService for the stored best or average score. Both wrap any failure in a RuntimeException. The only difference is whether student.getId() is called on a gateway Student or on a UserDTO. The export rule is business logic that decides what a remote gradebook receives, so a fix applied to one copy and not the other would quietly make the two push paths disagree.

getSignature(Long) is a smaller instance of the same thing. It builds a StringBuffer from value.toString(), appends WS_PASSWORD and encodes the result, which is the body of getSignature(String) with one conversion in front. The comment on getSignature(String) already says that getSignature(5L) and getSignature("5") agree, but at the moment that is only true because the two bodies happen to match.

checkRequest has a milder version. It declares signature as an empty string. The POST or unsigned branch then assigns getSignature(request.getTimestamp().toString()), and the GET branch computes exactly the same value into a second local, md5Signature, before building the UrlSigner. The expected signature does not depend on the branch, so computing it twice in two variables only makes the reader check that the two expressions really are identical.

The plan is to collapse each duplicated pair onto one implementation while keeping every public signature untouched. For the replies I add a private helper that takes the response and an already filled InboundStatusElement, then does the XStream aliasing, wraps the element in an InboundStatusResponse and writes it out. reportError creates the element, sets code 1 and the message, and hands it over. reportEmpty creates the element, sets code 100, and hands it over without touching the message. I considered a helper that takes the code and the message directly and have reportEmpty pass null. That would make reportEmpty call setMessage(null), which it never does today. If the setter is a plain field assignment the result is the same, but I do not want the empty reply to rest on that assumption. Letting each caller fill its own element keeps the exact calls each method makes today.

One ordering detail changes. Today statusResponse.setStatus(statusElement) runs before the code and message are set. In the new shape the element is filled first and linked afterwards. XStream serialises only at toXML time and follows the reference, so the XML is the same either way. reportError(response, "boom") still produces a Response whose status has code 1 and message "boom", and reportEmpty still produces a status with code 100 and no message. The comment on reportError says it writes straight to the output stream and sets no content type. Both statements stay true, and I repeat them on the helper because that is now where the writing happens.

For getScore I keep both public overloads, since OutboundServiceFactory calls the Student one and the UserDTO one is part of the public surface. Each becomes a single line that passes classConf, its own student.getId() and the test record to one private method holding the original body. The id is probably a Long on both types, and a Long parameter also accepts a primitive long through boxing. A null id passes through to the service exactly as it does now, which would not be the case with a primitive parameter. The body keeps its original order: it starts from active.getGrade().score(), overrides with getBestScore or getAverageScore only when the export type is BEST or AVERAGE, and rethrows any service exception unchecked. With GRADE_EXPORT_TYPE set to BEST and a stored best of 8.0 against an active score of 6.0, both overloads return 8.0 before and after. With any other export type, both return 6.0.

getSignature(Long) becomes a call to getSignature(value.toString()). The hashed text is still the decimal form of the number followed by WS_PASSWORD, so getSignature(5L) and getSignature("5") both still encode "5" plus the password. A null Long still fails on value.toString() with a NullPointerException, as it does today. The outbound factory signs with the Long overload, and the filter test signs with String.valueOf(now). Because the two paths now share one body, they cannot drift apart.

In checkRequest I initialise signature once from the timestamp, in place of the empty string, and use it in both branches. The POST check compares it with request.getSignature() as before. The GET branch passes it to the UrlSigner instead of md5Signature. Moving the call ahead of the method test changes nothing observable. getSignature was already called unconditionally on both paths, and in the GET branch that call sat outside the try block, so a missing MD5 algorithm surfaced as the same WsException from encode whichever branch ran. The timestamp-age check still runs first. The comment above the branch still describes the expected signature as computed from the timestamp text and compared exactly for POST or unsigned requests, so it needs no repair.

I am deliberately not touching the other things that look dated, such as the StringBuffer in getSignature(String) and makeRandomString, or the "== false" comparison in the URL check. They are not duplication, and folding them in would blur the single aim of keeping each rule in one place. I am also leaving the question-engine flag handling shared by validRequest and getQuestionEngineSession alone. One writes to request.getSession() and the other to the session it looks up or creates, so they are not truly the same code.

Nothing outside the class has to change. Every public method keeps its name, parameters, return type and thrown exceptions. The callers that report authorization errors, empty grade results and launcher errors all still go through reportError or reportEmpty, and the extra method is private.

The edge cases worth pinning in tests follow from the preserved behaviour. reportError(response, ex) with an exception whose message is null must still produce code 1 with a null message, because the String overload still calls setMessage with whatever it receives. reportEmpty must still serialise without a message element. getScore must pick the stored value only for BEST and AVERAGE, and both overloads must return the same value for the same id.

A test should capture the XML written by reportError("x") and by reportEmpty into a byte stream and compare it with fixed expected strings, so any change to the envelope fails loudly. It should assert that getSignature(Long.valueOf(42)) equals getSignature("42"). It should run the POST and GET paths of checkRequest with a correctly signed timestamp, as the existing filter test already does for one path, to confirm that sharing the one signature value accepts the same requests as before.

@@ -85,21 +85,19 @@
         if (Math.abs(currentTime - request.getTimestamp().longValue()) / 1000 > WSProperties.WS_REQUEST_TIMEOUT)
             throw new WsException(MessageUtils.getMessage("msg.WS.Exception.RequestHasExpired"));
         
-        String signature = "";
+        String signature = getSignature(request.getTimestamp().toString());
 
 		// For POST requests, or when URL signing is off, the expected signature is computed from
 		// the timestamp text alone and must match the request's signature field exactly.
 		if ("POST".equals(httpRequest.getMethod()) || !Properties.WS_SIGN_URL) {
 		    //check md5 response
-		    signature = getSignature(request.getTimestamp().toString());
 		    if (!signature.equals(request.getSignature()))
 		        throw new WsException(MessageUtils.getMessage("msg.WS.Exception.InvalidRequest"));
 		}else{
 			// signature passed through GET
-			String md5Signature = getSignature(request.getTimestamp().toString());
 			try {
 				// Sign the URL
-				UrlSigner signer = new UrlSigner(md5Signature);
+				UrlSigner signer = new UrlSigner(signature);
 				URL inUrl = new URL(httpRequest.getRequestURL().toString());
 				String query = httpRequest.getQueryString();
 				// The signer is fed the path and the query cut before the last "&signature=", and
@@ -129,34 +127,36 @@
      * sets no content type.
      */
     public static void reportError(HttpServletResponse response, String message) throws IOException {
+		InboundStatusElement statusElement = new InboundStatusElement();
+		statusElement.setCode(1);
+		statusElement.setMessage(message);
+		writeStatus(response, statusElement);
+    }
+    
+    public static void reportError(HttpServletResponse response, Exception ex) throws IOException {
+    	reportError(response, ex.getMessage());
+    }
+    
+    /**
+     * Status code 100 with no message tells the client that the query matched nothing.
+     */
+    public static void reportEmpty(HttpServletResponse response) throws IOException {
+		InboundStatusElement statusElement = new InboundStatusElement();
+		statusElement.setCode(100);
+		writeStatus(response, statusElement);
+    }
+    
+    /**
+     * Wraps the given status element in a Response and writes the XML straight to the output
+     * stream. This method sets no content type.
+     */
+    private static void writeStatus(HttpServletResponse response, InboundStatusElement statusElement) throws IOException {
         XStream xstream = new XStream();
         
 		xstream.alias("Response", InboundStatusResponse.class);
 		xstream.alias("status", InboundStatusElement.class);
 		InboundStatusResponse statusResponse = new InboundStatusResponse();
-		InboundStatusElement statusElement = new InboundStatusElement();
 		statusResponse.setStatus(statusElement);
-		statusElement.setCode(1);
-		statusElement.setMessage(message);
-		xstream.toXML(statusResponse, response.getOutputStream());
-    }
-    
-    public static void reportError(HttpServletResponse response, Exception ex) throws IOException {
-    	reportError(response, ex.getMessage());
-    }
-    
-    /**
-     * Status code 100 with no message tells the client that the query matched nothing.
-     */
-    public static void reportEmpty(HttpServletResponse response) throws IOException {
-        XStream xstream = new XStream();
-        
-		xstream.alias("Response", InboundStatusResponse.class);
-		xstream.alias("status", InboundStatusElement.class);
-		InboundStatusResponse statusResponse = new InboundStatusResponse();
-		InboundStatusElement statusElement = new InboundStatusElement();
-		statusResponse.setStatus(statusElement);
-		statusElement.setCode(100);
 		xstream.toXML(statusResponse, response.getOutputStream());
     }
     
@@ -206,9 +206,7 @@
     }
 
     public static String getSignature(Long value) throws WsException {
-        StringBuffer sb = new StringBuffer(value.toString());
-        sb.append(Properties.WS_PASSWORD);
-        return encode(sb.toString());
+        return getSignature(value.toString());
     }
     
     /**
@@ -236,34 +234,29 @@
      * score. Service failures are rethrown unchecked.
      */
     public static Double getScore(ClassConf classConf, Student student, Student.TestRecord active){
+        return getExportScore(classConf, student.getId(), active);
+    }
+    
+    /**
+     * Works like the Student overload, with the student id taken from a UserDTO instead.
+     */
+    public static Double getScore(ClassConf classConf, UserDTO student, Student.TestRecord active){
+        return getExportScore(classConf, student.getId(), active);
+    }
+
+    /**
+     * Holds the export rule shared by both getScore overloads, which differ only in where the
+     * student id comes from.
+     */
+    private static Double getExportScore(ClassConf classConf, Long studentId, Student.TestRecord active){
         Assignment asgn = active.getAssignment();
         Double score = active.getGrade().score();
         
 	    try{
 		    if (Properties.GRADE_EXPORT_TYPE == SystemConstants.GradeExport.BEST){
-		    	score = ServiceFactory.testRecordService().getBestScore(classConf.getClassDTO().getCid(), student.getId(), asgn.getAssignmentContentId());
+		    	score = ServiceFactory.testRecordService().getBestScore(classConf.getClassDTO().getCid(), studentId, asgn.getAssignmentContentId());
 		    }else if (Properties.GRADE_EXPORT_TYPE == SystemConstants.GradeExport.AVERAGE){
-		    	score = ServiceFactory.testRecordService().getAverageScore(classConf.getClassDTO().getCid(), student.getId(), asgn.getAssignmentContentId());
-		    }
-	    }catch(Exception e){
-	    	throw new RuntimeException(e);
-	    }
-
-	    return score;
-    }
-    
-    /**
-     * Works like the Student overload, with the student id taken from a UserDTO instead.
-     */
-    public static Double getScore(ClassConf classConf, UserDTO student, Student.TestRecord active){
-        Assignment asgn = active.getAssignment();
-        Double score = active.getGrade().score();
-        
-	    try{
-		    if (Properties.GRADE_EXPORT_TYPE == SystemConstants.GradeExport.BEST){
-		    	score = ServiceFactory.testRecordService().getBestScore(classConf.getClassDTO().getCid(), student.getId(), asgn.getAssignmentContentId());
-		    }else if (Properties.GRADE_EXPORT_TYPE == SystemConstants.GradeExport.AVERAGE){
-		    	score = ServiceFactory.testRecordService().getAverageScore(classConf.getClassDTO().getCid(), student.getId(), asgn.getAssignmentContentId());
+		    	score = ServiceFactory.testRecordService().getAverageScore(classConf.getClassDTO().getCid(), studentId, asgn.getAssignmentContentId());
 		    }
 	    }catch(Exception e){
 	    	throw new RuntimeException(e);
